Asking for achievement detail covering a whole office, or all offices, means passing bare placeholder values like "-1" and "0" that the report fetcher never explains. Make both scopes directly requestable from the fetcher with only the dates, plus the office where relevant. Existing requests must keep working unchanged.

The detail request takes an office, a provider, a provider type and two dates, and puts each string into the query as it arrives. That suits a report on one person. For wider reports the caller has to know that provider "0" with an empty type means nobody in particular, and that office "-1" means no particular office. The achievement detail screen already makes such calls, passing "0" and "" after an office id and "-1", "0", "" for the widest view. The only constants beside the request tags are the two endpoint URIs, so these meanings live in the callers, where a swapped argument still compiles because everything is a String.

I want the fetcher to own that knowledge, since it owns the query. I name the three values as public constants and add one request for a whole office and one for all offices. Both go through requestComplexReportDetail, so the parameter order, the endpoint and the DETAIL tag keep a single definition. Interpreting null or missing arguments inside the existing method would be an alternative, but it would blur a method that passes on exactly what it is given. Leaving out the provider parameters for wide scopes would change what the server receives, and I have no ground for assuming it accepts that.

Take office "12" with dates "2016-03-01" and "2016-03-31". Today the caller writes requestComplexReportDetail("12", "0", "", "2016-03-01", "2016-03-31"), and the query carries an empty providerType followed by those dates. With requestOfficeReportDetail("12", "2016-03-01", "2016-03-31") the same five values reach the same method, so the request is identical. For all offices, only the two dates are passed and "-1" is filled in as the office.

Dates stay plain strings, because callers already format them. I keep the new requests to detail; the per-day summary probably follows the same convention, but the provider type its callers use for wide scopes should be checked first, and the constants are there if it matches. A test should pin down that each new request yields the same URI and DETAIL tag as the equivalent five-argument call, including the empty providerType being present rather than dropped.

@@ -34,6 +34,14 @@
     public static final int PER = 1;
     public static final int DETAIL = 2;
 
+    /**
+     * Filter values for reports that are not narrowed to one provider. ALL_PROVIDERS goes
+     * together with ANY_PROVIDER_TYPE; ALL_OFFICES takes the place of an office id.
+     */
+    public static final String ALL_OFFICES = "-1";
+    public static final String ALL_PROVIDERS = "0";
+    public static final String ANY_PROVIDER_TYPE = "";
+
     public ComplexReportFetcher(Context context) {
       super(context);
     }
@@ -66,6 +74,20 @@
         requestDataWithToken(Request.Method.GET, uri, null, DETAIL);
     }
 
+    /**
+     * Detail for one office as a whole, tagged DETAIL.
+     */
+    public void requestOfficeReportDetail(String officeId, String start, String end) {
+        requestComplexReportDetail(officeId, ALL_PROVIDERS, ANY_PROVIDER_TYPE, start, end);
+    }
+
+    /**
+     * Detail across all offices, tagged DETAIL.
+     */
+    public void requestAllOfficesReportDetail(String start, String end) {
+        requestOfficeReportDetail(ALL_OFFICES, start, end);
+    }
+
     @Override
     protected Object onDataPase(DataWrapper l, int what) {
         JSONObject responseBody = l.restResponse.responseBody;
